In the credit-card repayment list, a row reused while scrolling keeps the bank logo of the record it showed before. The old picture stays until the new logo arrives, and can stay for good if the new record has no usable logo. The user then sees one bank's name beside another bank's logo, which is misleading in a payment history. A reused row should fall back to the image its layout starts with whenever its logo address changes, and then load its own logo. A row rebound with the same logo address should not flicker.

The bind code fetches the record for the position, hands the bank logo address and the row's image view to ImageUtil.setImage, and then sets the texts. The texts are safe, because setText replaces the old content at once, whatever the record holds. The logo is different: the adapter asks for a picture to be loaded and never touches what the image view already shows. The comment above that call says outright that the image view is a recycled one, so what it already shows is usually the logo of another record.

Two situations follow from that. If the load takes time, the row carries the new bank name and the old logo until the load completes. If the load gives nothing, because the address is null, empty or broken, the old logo may never leave. How far this shows in practice depends on ImageUtil, which may put up a placeholder of its own in some cases; that still has to be checked. Nothing in the adapter guarantees it, though, and the adapter is the one that knows a row has changed hands.

Take a row first bound to a record with logo address "bank_a.png" and then reused for one with "bank_b.png". Under the present lines the image view still holds the picture for bank_a when setImage is called with "bank_b.png", beside the second record's name. Under the new lines the stored address "bank_a.png" differs from "bank_b.png", so the layout's own image goes back first and setImage is called after it. If the second record's address is null instead, the present lines leave the bank_a picture in place unless the loader clears it. The new lines show the layout's image, and the null still goes to setImage exactly as it does now.

The simplest cure would be setImageDrawable(null) before every load. I don't want that for two reasons. It would throw away any image the layout gives the view, which a freshly inflated row shows until its logo is there, so new and reused rows would look different. It would also blank every visible logo on each rebind, including rebinds where nothing about the row has changed, and the list would flicker whenever it is refreshed.

So each row remembers two things in its ViewHolder: the drawable the image view has straight after inflation, and the logo address bound last. The drawable is read right after the image view is looked up, before any load can replace it. If the layout sets no image, that drawable is null, and putting it back simply empties the view, which matches a fresh row. Reading it from the view also means I need not name a drawable resource or assume what the layout contains.

The address comparison uses TextUtils.equals, which accepts null on either side. A new holder starts with a null address, so a first bind to a null address counts as unchanged, and that is correct because the view still shows the layout's image. A first bind to a real address resets the view to the drawable it already has, which is harmless. I keep the address in the holder and not as a tag on the image view, since image loaders commonly use the view's tag for their own bookkeeping.

When the address is unchanged I still call setImage, and only leave out the reset. Skipping the load as well looks tempting, but if the earlier load failed, a rebind is what gives the logo another chance today, and I don't want to take that away. The number of calls to the loader and the arguments it gets therefore stay as they are.

One related case remains outside this. A slow load for the first record could finish after the row has moved on, and overwrite the newer logo. The loader probably cancels or ignores an outdated request for the same view, but that has to be confirmed in ImageUtil. The adapter only passes it a context, an address and a view and gets no callback, so it has no means of stopping a late result.

The adapter also has a creditCardOften field that every bind overwrites, so it only ever reflects whichever row was bound last. Now that real per-row memory exists, an adapter-wide record next to it invites someone to compare against the wrong one. The record becomes a local variable in the bind code. The field is private, so no other class depends on it, and CreditCardPaymentDetailsListActivity keeps constructing the adapter with a context and the record container as before.

A test should call getView with a null convertView for a record with one logo address, put a recognisable drawable into the image view to stand for a finished load, and then pass the same view back for a record with another address. With a loader that does nothing, the image view must hold the drawable it had after inflation. Repeating this with an equal address must leave the recognisable drawable alone, and a null second address must give the inflated image as well. The name should follow the second record each time, so that the logo and the name are checked together.

@@ -3,10 +3,15 @@
  * Each row shows the bank logo, bank name, creation time, trade amount and state text. The amount
  * goes to JudgmentLegal.formatMoney with the pattern "0.00" and the factor 100.0. The state code
  * is turned into text by BaseUtil.creditcardPaymentOrderState.
+ *
+ * Rows are recycled. When the bank logo URL of a row changes, its logo goes back to the image the
+ * layout starts with before the new one is loaded, so no row keeps the logo of another record.
  */
 package com.telsaren.TddPay.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,6 @@
 
     private Context mContext;
     private LayoutInflater inflater;
-    /**
-     * Overwritten for each row bound, so it holds only the most recently bound record.
-     */
-    private CreditCardOften creditCardOften;
     private CreditCardOftenList creditCardOftenList;
 
 
@@ -65,6 +66,9 @@
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.creditcardpaymentdetailsitem, null);
             viewHolder.img_creditdetails_banklogo = ((ImageView) convertView.findViewById(R.id.img_creditdetails_banklogo));
+            // Read before any logo is loaded, so this is the layout's own image, or null if it has
+            // none.
+            viewHolder.defaultLogo = viewHolder.img_creditdetails_banklogo.getDrawable();
             viewHolder.tv_creditdetails_name = ((TextView) convertView.findViewById(R.id.tv_creditdetails_name));
             viewHolder.tv_creditdetails_time = ((TextView) convertView.findViewById(R.id.tv_creditdetails_time));
             viewHolder.tv_creditdetails_money = ((TextView) convertView.findViewById(R.id.tv_creditdetails_money));
@@ -75,9 +79,8 @@
         }
 
         // Each bind fetches the record through the container again rather than from a local copy.
-        creditCardOften = creditCardOftenList.getCreditCardOftenList().get(position);
-        // The logo is loaded from the record's bank logo URL into the recycled image view.
-        ImageUtil.getInstance().setImage(mContext, creditCardOften.getBankLogo(), viewHolder.img_creditdetails_banklogo);
+        CreditCardOften creditCardOften = creditCardOftenList.getCreditCardOftenList().get(position);
+        bindBankLogo(viewHolder, creditCardOften.getBankLogo());
         viewHolder.tv_creditdetails_name.setText(creditCardOften.getBankName());
         viewHolder.tv_creditdetails_time.setText(creditCardOften.getCreateTime());
         viewHolder.tv_creditdetails_money.setText(JudgmentLegal.formatMoney("0.00", creditCardOften.getTradeAmount(), 100.0));
@@ -86,8 +89,36 @@
         return convertView;
     }
 
+    /**
+     * Loads the logo from the record's bank logo URL into the row's image view.
+     * <p>
+     * A recycled image view still shows the logo of the record bound before. If the URL differs
+     * from that record's, the layout's own image is put back first, so the old logo is gone even
+     * when the new one loads slowly or not at all. With an equal URL the current image stays, which
+     * keeps the row from flickering when the list is refreshed.
+     *
+     * @param viewHolder the views and logo state of the row being bound
+     * @param bankLogo   the bank logo URL of the record being bound
+     */
+    private void bindBankLogo(ViewHolder viewHolder, String bankLogo) {
+        if (!TextUtils.equals(viewHolder.boundLogo, bankLogo)) {
+            viewHolder.img_creditdetails_banklogo.setImageDrawable(viewHolder.defaultLogo);
+            viewHolder.boundLogo = bankLogo;
+        }
+        // Asked for on every bind, so that a logo that failed to load earlier gets another try.
+        ImageUtil.getInstance().setImage(mContext, bankLogo, viewHolder.img_creditdetails_banklogo);
+    }
+
     private final class ViewHolder {
         ImageView img_creditdetails_banklogo;
+        /**
+         * The image the logo view has right after inflation.
+         */
+        Drawable defaultLogo;
+        /**
+         * The bank logo URL bound to this row last, null before the first bind.
+         */
+        String boundLogo;
         TextView tv_creditdetails_name;
         TextView tv_creditdetails_time;
         TextView tv_creditdetails_money;
